The issues list groups rows under sticky headers by publish year, but the rows are shown in whatever order the repository returns them. If the issues of one year are not already next to each other, that year's header appears more than once and the grouping stops making sense. The list should always show each year as one block under one header, newest year first by default. A caller opening the tab should also be able to ask for oldest year first instead. Opening the tab the existing way must keep working unchanged.

Today `LoadIssuesTask.onPostExecute` passes the fetched list to `adapter.addItems`. That method appends everything to `items` in arrival order and calls `notifyDataSetChanged`. Header ids come from `getHeaderId`, which returns `getItem(position).getDatePublish().getYear()`. The observer in `setupRecyclerView` only invalidates the decoration's cached headers. Nothing anywhere puts rows of the same year next to each other. The sticky header decoration probably starts a new header whenever the id changes from one row to the next. So an unsorted response splits a year into several runs, each with its own header.

Take a fetch that returns issues from 2021, 2019, 2021 and 2020, in that order. Under the present lines the header ids run 2021, 2019, 2021, 2020, and the 2021 header appears twice. With the new behaviour and the default order, the rows become 2021, 2021, 2020, 2019. The two 2021 issues keep their fetch order relative to each other. With oldest-first they become 2019, 2020, 2021, 2021.

I sort inside `addItems`, after `addAll` and before the notification. Sorting only the incoming batch in `onPostExecute` would look simpler, but `addItems` is the adapter's only way to grow the list, and sorting the whole list there keeps the grouping correct even across several calls. The full `notifyDataSetChanged` already follows, so the observer still fires and the headers are still invalidated after reordering. Ids stay stable because `getItemId` uses each issue's `hashCode`, not its position, so reordering does not break them.

The comparator compares only the publish year, the same value `getHeaderId` uses. It does not compare the full date. I know `getYear()` exists on the date type, because the file already calls it. I would be guessing about its other comparison methods. Sorting by year is also all the grouping needs. `Collections.sort` is stable, so issues within a year keep the repository's order. The header text comes from `onBindHeaderViewHolder` for the first row of each run, so it shows the date of the first-fetched issue of that year. I leave that as it is. I widen both years to long and use `Long.compare`, which avoids subtraction overflow and matches the long returned by `getHeaderId`. If `getYear()` is the old offset-from-1900 kind, the ordering is still correct, since later years still give larger values.

For the option, I add a second `newInstance(MagazineInfo2, boolean newestFirst)`. It writes a "newest_first" boolean into the arguments next to "magazine". The existing one-argument `newInstance` delegates with true. `FragmentMagDetails` creates the tab through that one-argument form, so it keeps compiling and now gets newest first. `onCreate` reads the flag with a default of true, so older argument bundles without the key behave the same. The flag lives in a public field `newestFirst` on the fragment. `BaseIssueAdapter` is an inner class and can read it directly. Keeping the flag on the fragment means the choice survives re-creation through the arguments, the same way the magazine does.

One visible difference for existing callers: the default order changes from fetch order to newest year first. If the repository already returns issues newest first, nothing changes for them. Otherwise this is the fix the task asks for. A null date would already throw in `getHeaderId`, so sorting adds no new failure for such data. A null collection still returns before anything is touched.

Two comments become wrong. The class comment says the task "appends" issues to the adapter. The adapter comment calls the list append-only, which no longer describes its order. I reword both to say items are never removed but are kept ordered by year. The `addItems` comment gains the reordering step. The comment in `onPostExecute` stays true, because `addItems` still notifies before returning.

A test should build the fragment with `newInstance(magazine)` and feed the adapter a mixed-year list. It should then assert that `getHeaderId` is non-increasing across positions. A second case with `newInstance(magazine, false)` should assert non-decreasing ids. A third should check that two issues of the same year keep their relative order. Another should check that a second `addItems` batch is merged into the existing year blocks rather than appended after them.

@@ -2,8 +2,10 @@
  * Lists a magazine's issues in a RecyclerView grouped under sticky headers by publish year,
  * scrolling vertically in portrait and horizontally otherwise. setupRecyclerView, called from
  * onCreateView after binding, wires the adapter, layout manager, header decoration and touch
- * handlers, then starts LoadIssuesTask, which fetches issues off the main thread and appends them
- * to the adapter. An adapter observer invalidates the decoration's headers on each full change so
+ * handlers, then starts LoadIssuesTask, which fetches issues off the main thread and adds them to
+ * the adapter. The adapter keeps issues ordered by publish year, newest year first unless the
+ * fragment was created otherwise, so each year appears as one block under a single header. An
+ * adapter observer invalidates the decoration's headers on each full change so
  * they match the new list. Tapping a row logs the issue and opens its articles, and onDestroy
  * cancels the load task if it is still running.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valrito.noormags.R;
@@ -58,11 +62,24 @@
      * Kept so onDestroy can cancel it.
      */
     public LoadIssuesTask loadTask;
+    /**
+     * Whether later publish years are listed first; read from the arguments in onCreate.
+     */
+    public boolean newestFirst = true;
 
     public static IssuesFragment newInstance(MagazineInfo2 magazineInfo) {
+        return newInstance(magazineInfo, true);
+    }
+
+    /**
+     * Same as newInstance(MagazineInfo2), but lets the caller choose whether the newest or the
+     * oldest publish year is listed first.
+     */
+    public static IssuesFragment newInstance(MagazineInfo2 magazineInfo, boolean newestFirst) {
         IssuesFragment fragment = new IssuesFragment();
         Bundle args = new Bundle();
         args.putString("magazine", MagazineInfo2.toJson(magazineInfo));
+        args.putBoolean("newest_first", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +89,7 @@
         super.onCreate(savedInstanceState);
         // Parsed once here; the load task later reads its id and the click handler its title.
         magazine = MagazineInfo2.fromJson(getArguments().getString("magazine"));
+        newestFirst = getArguments().getBoolean("newest_first", true);
     }
 
     @Nullable
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Holds issues in an append-only list; nothing here removes items.
+     * Holds issues in a list that only grows; nothing here removes items, but adding reorders the
+     * list by publish year.
      */
     public abstract class BaseIssueAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         public ArrayList<Issue> items;
@@ -151,13 +170,28 @@
 
         /**
          * A null collection is ignored; otherwise all items are appended, duplicates included,
+         * then the whole list is stably reordered by publish year (newest year first when
+         * newestFirst is set) so each year forms one contiguous run under a single header,
          * followed by a full change notification.
          */
         public void addItems(Collection<? extends Issue> collection) {
             if (collection == null)
                 return;
             items.addAll(collection);
+            Collections.sort(items, yearComparator());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares issues by publish year only, so issues of the same year keep their relative
+         * order under the stable sort.
+         */
+        public Comparator<Issue> yearComparator() {
+            return (a, b) -> {
+                long yearA = a.getDatePublish().getYear();
+                long yearB = b.getDatePublish().getYear();
+                return newestFirst ? Long.compare(yearB, yearA) : Long.compare(yearA, yearB);
+            };
         }
 
         public Issue getItem(int position) {
